The example host can bring the game up only once. A test that wants to see what the SDK does when the player closes the game and opens it again, such as whether a sign-in survives, has to build a second host, and that brings a new stand-in server with it.

We want one host to be able to end the game's process and start it again against the same server, with its scheduled work kept. Afterwards the host's activity and account should be those of the new run. If background work does not finish, the restart should fail. Existing tests must keep working unchanged.

Today all of the start-up sits in the `init` block of `ExampleHost`. It finalizes the SDK's singletons, clears the `String` fields of `Games`, installs the WorkManager delegate, runs the `NXPApplicationManager` calls, sets the configuration, builds the Activity and gets `NPAccount`. The comment there already calls this "a new process", but it can happen only once per host, because an `init` block runs once and both `activity` and `account` are `val`.

The only way to get a second process is therefore a second `ExampleHost`, and `server` is a property of the host. A new host makes a new `PlatformStandInServer`, so whatever the first server holds, such as its `nxLogs` and `plexLogs`, is not on the second one. The configuration also comes from `StandInConfig(server.url)`, so the new run points at the other server. A test about a returning player needs the opposite: the singletons start afresh while the server stays.

Two sequences show the difference. With the present code, a test that builds `first` and then `second` finds that `first.server === second.server` is false, and that `second` has its own WorkManager with an empty in-memory database. With the new code, a test keeps `val before = host.activity`, calls `host.restart()`, and finds that `before === host.activity` is false while `host.server` is the same object as before. The second `setApplicationConfig` call gets the same server's `url`.

I could let `ExampleHost` take an existing server as a constructor argument instead. That would leave two hosts sharing one server, and closing the first would close the server under the second, so ownership would need a rule of its own. It would also replace the WorkManager, because the delegate is installed in `init`. A restart on the host itself keeps one owner and one `close()`, and callers that write `ExampleHost()` or `host.account` still compile as they are.

The start-up has parts with different lifetimes, so I split it along those lines. Resetting the singletons and launching the game belong to a process and run each time. The version code and the WorkManager belong to the installed game and are set once per host. On a device, WorkManager's database outlives the process, so keeping the delegate is the closer model, and work that is enqueued but not yet run is still there after the restart. For the first start the order of the steps stays exactly what it is now: reset, version code, WorkManager, attach, and then the launch steps.

Before the reset, the old run has to end credibly. I keep the `ActivityController` so that the Activity can be paused and stopped, as happens when the player leaves the game. I do not destroy it, because Android gives no `onDestroy` to a process that is killed in the background, and calling it would give the SDK a clean-up that it cannot count on. Then the host waits for running work with the same query that `close()` uses, so I move that query into a shared private function. `close()` goes on ignoring the result, but a restart checks it. A worker of the old run that is still active would mix two processes and make any later assertion meaningless.

`activity` and `account` become `lateinit var` with a private setter, so other code can read them as before but not assign them. The catch is that a test or helper which copied `host.account` into its own field before the restart still holds the old run's object. The comment on `restart()` has to say so. The same applies inside the host: the lazily built `ExampleTerms` probably takes something from the host when it is created, so I make a new lazy holder at each restart. It stays lazy, so constructing a host still does not create `ExampleTerms`. `termsAnswer` is the test's setting for the user and not process state, so it is left alone.

Some points still have to be checked when this is used. Robolectric keeps the same `Application` object for the whole test, so `NXPApplicationManager.onCreate` receives it a second time. If that method registers lifecycle callbacks without removing the earlier ones, they would probably fire twice after a restart. Also, a request in flight on one of the SDK's own threads is not WorkManager work, so its result may still arrive after the restart. A test should therefore restart once its last call has been answered.

A test should sign in through `host.account`, restart, and then assert that `host.server` is the same instance while `host.activity` is a new one. It should then initialize the new `host.account` and check that the sign-in state the SDK stores is found again. A second test can enqueue work with a delay, restart, and check that WorkManager still lists it. Two restarts in a row are worth covering too, since each must pause the Activity of the latest run and not that of the first. The existing tests cover the single start, which takes the same steps in the same order as before.

@@ -21,20 +21,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.PlatformStandInServer
 import standin.StandInConfig
 
 /**
  * The host's part of the example game: it starts the stand-in server, points the configuration at
- * it, creates the game's Activity and gets NPAccount, as a game does.
+ * it, creates the game's Activity and gets NPAccount, as a game does. [restart] ends the game and
+ * starts it again on the same server.
  */
 class ExampleHost : AutoCloseable {
     val server = PlatformStandInServer()
-    val activity: ExampleGameActivity
-    val account: NPAccount
+    lateinit var activity: ExampleGameActivity
+        private set
+    lateinit var account: NPAccount
+        private set
+    private lateinit var controller: ActivityController<ExampleGameActivity>
 
     init {
-        // A new process: the SDK's singletons start again.
+        resetSingletons()
+        // The game's build (version code 100) and its WorkManager, as the test WorkManager gives it:
+        // an in-memory database, tasks run at once.
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).versionCode = 100
+        WorkManagerImpl.setDelegate(WorkManagerImpl(application, Configuration.Builder().setExecutor(SynchronousExecutor()).setDefaultProcessName(android.app.Application.getProcessName()).build(), WorkManagerTaskExecutor(SynchronousExecutor()), true))
+        NXPApplicationManager.onAttachBaseContext(application)
+        launch()
+    }
+
+    /** A new process: the SDK's singletons start again. */
+    private fun resetSingletons() {
         NPAccount.finalizer.finalize()
         NXPLocaleManager.finalizer.finalize()
         NXPProviderManager.finalizer.finalize()
@@ -44,18 +60,30 @@
         Games::class.java.declaredFields.filter { it.type == String::class.java }.forEach { it.isAccessible = true; it.set(Games.getInstance(), null) }
         NUIStore.dispose()
         NPInAppAccount::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // The game's build (version code 100) and its WorkManager, as the test WorkManager gives it:
-        // an in-memory database, tasks run at once.
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application.packageManager).getInternalMutablePackageInfo(application.packageName).versionCode = 100
-        WorkManagerImpl.setDelegate(WorkManagerImpl(application, Configuration.Builder().setExecutor(SynchronousExecutor()).setDefaultProcessName(android.app.Application.getProcessName()).build(), WorkManagerTaskExecutor(SynchronousExecutor()), true))
-        NXPApplicationManager.onAttachBaseContext(application)
+    }
+
+    /** Starts the game in its process: the Application, the configuration, the Activity, NPAccount. */
+    private fun launch() {
         // As the game's Application does: its base context attached, then created.
         NXPApplicationManager.onAttachBaseContext(RuntimeEnvironment.getApplication())
         NXPApplicationManager.onCreate(RuntimeEnvironment.getApplication())
         NXPApplicationConfigManager.getInstance().setApplicationConfig(StandInConfig(server.url))
-        activity = Robolectric.buildActivity(ExampleGameActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(ExampleGameActivity::class.java).setup()
+        activity = controller.get()
         account = NPAccount.getInstance(activity)
+    }
+
+    /**
+     * Ends the game's process and starts the game again, on the same [server] and with the same
+     * WorkManager. [activity] and [account] are the new run's afterwards; ones taken before are not.
+     */
+    fun restart() {
+        // The user leaves the game; a process killed in the background gets no onDestroy.
+        controller.pause().stop()
+        check(finishWork()) { "the game's background work still runs" }
+        resetSingletons()
+        terms = newTerms()
+        launch()
     }
 
     /**
@@ -71,7 +99,10 @@
     /** how the user answers the terms screen a sign-in shows: agree (true), disagree (false), or not (null) */
     var termsAnswer: Boolean? = true
 
-    private val terms by lazy { ExampleTerms(this) { job, value -> println("[$job] $value") } }
+    /** the terms screen's answers, for the game's present run */
+    private var terms = newTerms()
+
+    private fun newTerms() = lazy { ExampleTerms(this) { job, value -> println("[$job] $value") } }
 
     /**
      * Waits, running the main thread's work, until [done] holds; a sign-in's terms screen is
@@ -81,7 +112,7 @@
         val deadline = System.currentTimeMillis() + seconds * 1000L
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            termsAnswer?.let { terms.answer(it) }
+            termsAnswer?.let { terms.value.answer(it) }
             Thread.sleep(20)
         }
         return done()
@@ -89,8 +120,13 @@
 
     override fun close() {
         // The game's background work ends before its process does.
-        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
-        waitUntil { WorkManager.getInstance(activity).getWorkInfos(running).get().isEmpty() }
+        finishWork()
         server.close()
     }
+
+    /** Waits until none of the game's background work runs; false if some still does. */
+    private fun finishWork(): Boolean {
+        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        return waitUntil { WorkManager.getInstance(activity).getWorkInfos(running).get().isEmpty() }
+    }
 }
